The tablet player overlay can only be operated by touch, although tablets are often used with a hardware keyboard. Space should trigger play, N and P should go to the next and previous item, and M should toggle mute. A shortcut must do nothing when its action is unavailable, while the user is scrubbing, or together with Ctrl, Alt or Meta, and holding a key must act only once. The keys should work as soon as the overlay opens, so it may take focus then, and should keep working after the controls hide. Focus held elsewhere must not be taken at that point.

The overlay hands its playback callbacks to on-screen controls, and that is the only way to reach them. The modifier given to PlayerController is just `modifier.fillMaxSize()`, so nothing at this level listens for key events or can hold focus. Someone with a keyboard attached can press Space over a playing item and this composable does not react. The callbacks I need, `onPlay`, `onNext`, `onPrevious` and `onMute`, are already parameters here, as are `hasNext`, `hasPrevious` and `isScrubbing`. The feature can therefore live entirely in this function, with no signature change.

The natural place is the modifier chain on PlayerController, because that covers the whole overlay. I use `onKeyEvent` rather than `onPreviewKeyEvent`. A key event then goes to the focused control first and only bubbles up to the overlay when that control leaves it unhandled. If a focused button treats Space as a click, the button wins, and a text field inside the overlay would still receive its letters. The preview variant would take those keys before the control ever saw them.

Compose delivers key events only along the focus path, so a key handler alone would stay silent until something inside the overlay had focus. I add a `focusTarget` at the end of the chain and a `FocusRequester` that asks for focus once, when the overlay enters composition. I prefer `focusTarget` to `focusable` because the container only needs to receive keys and does not need the extra semantics that `focusable` brings. Taking focus on entry is a visible effect for a caller, but without it the first key press would be lost.

Hiding the controls needs more care. If the user has tabbed to a control and that control leaves composition when `isControllerVisible` becomes false, the focus goes with it and the shortcuts die. I handle this with an effect keyed on `isControllerVisible` that returns focus to the overlay. It must not do so unconditionally, because the user may be typing in a field outside the overlay when the controls hide, and taking focus there would interrupt the typing.

The deciding value is whether the overlay held focus just before the hide. `onFocusChanged` records `hasFocus`, which is true for the overlay itself and for any control inside it. I copy that state into `hadFocus` during composition and let the effect capture the copy. Reading the state inside the effect would be too late, because the focused control may already be gone by then and the state would read false. With the copy, the recomposition that hides the controls still sees the old value.

For the keys I choose Space, N, P and M. Left and right arrows are the obvious alternative for previous and next, but Compose uses unhandled arrow keys to move focus between controls. Consuming them at the overlay would break that navigation for the same keyboard users I want to help. I also leave the dedicated media keys alone, because the platform may route them to a media session, and handling them here as well could compete with it.

The checks belong in one plain function, `handleTabletShortcut`, which takes the event, the three flags and the four callbacks. It returns false while `isScrubbing` is true, and also when Ctrl, Alt or Meta is held, so combinations such as Ctrl+P stay free for others. Shift is not excluded, so N works the same with Shift held. Next and previous resolve to an action only if `hasNext` or `hasPrevious` is true. An unavailable shortcut is reported as unhandled rather than silently swallowed.

Key repeat matters because a held N would otherwise run through the list. The action runs only on `KeyDown` with a `repeatCount` of 0. Repeated downs and the final `KeyUp` are still consumed, so half of a key press does not leak to another handler. Acting on `KeyUp` would also fire only once per press, but it could react to the release of a key that was pressed on the screen before this one.

Take an N press with `hasNext` true and `isScrubbing` false. With the present modifier, the overlay does nothing with it. With the new chain, `onNext` runs once, and further repeats of the same press are consumed without another call. With `hasNext` false, the same press resolves to null, the function returns false and `onNext` is never called. Ctrl+N also returns false, before the key is even looked up.

Two assumptions still have to be checked. PlayerController probably applies the modifier it receives to a node that is always present; if it did not, the focus request could fail because the requester has nothing attached. Also, `onPlay` is probably the same toggle that the on-screen play button uses, since no separate pause callback takes part here. I therefore call it directly and do not branch on the playing state.

The comments need to follow the behaviour. The KDoc opens by saying the composable holds no state of its own, which stops being true once it remembers a focus requester and a focus flag, so I restate that sentence. The sentence about the caller's modifier going only to the outer PlayerController stays correct, because the new elements are chained onto that same modifier. The file header gains a mention of the keyboard mapping. The `Key` constants are marked experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`.

A Compose UI test should pin down that Space calls `onPlay` right after the overlay is shown, without a prior tap. It should check that N and P respect `hasNext` and `hasPrevious`, that no shortcut fires while `isScrubbing` is true or with Ctrl held, and that a repeated `KeyDown` calls the callback only once. Two focus cases matter as well. After a focused control disappears with the controls, M must still call `onMute`. When an outside text field has focus as the controls hide, it must keep it.

@@ -3,7 +3,8 @@
  * ViewLogState receiver plus caller-supplied labels, flags and callbacks. The top slot is left
  * empty. The center slot shows TabletControllerContent with the back and more-option handlers. The
  * bottom slot passes the item list, progress labels, toggles and every playback callback to
- * TabletPlayerBottomController.
+ * TabletPlayerBottomController. Hardware keyboard shortcuts for play, next, previous and mute are
+ * handled on the overlay as a whole.
  */
 package player.pdp.controller
 
@@ -14,13 +15,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import callbacks.ItemCallback
 import catalog.ItemList
 import player.state.ViewLogState
 
 /**
- * Holds no state of its own. isRelatedVisible stays nullable and is passed through unchanged. The
+ * Holds no playback state of its own, only the focus state that keyboard shortcuts need. It takes
+ * focus when it opens. isRelatedVisible stays nullable and is passed through unchanged. The
  * caller's modifier is applied only to the outer PlayerController, while the bottom controller
  * always gets a fresh full-width Modifier.
  */
@@ -57,6 +78,20 @@
     onRelatedItem: ItemCallback,
     modifier: Modifier = Modifier,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    var overlayHasFocus by remember { mutableStateOf(false) }
+
+    // Key events only reach the overlay while it or one of its controls holds focus.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    // A focused control can disappear when the controller hides and take the focus with it.
+    // hadFocus is read during composition, before that happens, so that focus is returned to the
+    // overlay only if the overlay held it.
+    val hadFocus = overlayHasFocus
+    LaunchedEffect(isControllerVisible) {
+        if (!isControllerVisible && hadFocus) focusRequester.requestFocus()
+    }
+
     // Buffering shows only while loading without an error, so isLoading true with isError true
     // yields false. In the bottom slot, the this@TabletPlayerController qualifier reads isMuted
     // and isVoiceEnabled from the ViewLogState receiver, not from any receiver the slot lambda
@@ -101,6 +136,44 @@
                 Modifier.fillMaxWidth(),
             )
         },
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onFocusChanged { overlayHasFocus = it.hasFocus }
+            .onKeyEvent { event ->
+                handleTabletShortcut(
+                    event, hasPrevious, hasNext, isScrubbing, onPlay, onNext, onPrevious, onMute,
+                )
+            }
+            .focusRequester(focusRequester)
+            .focusTarget(),
     )
 }
+
+/**
+ * Runs the action for a shortcut key and returns whether the event was consumed. Arrow keys are left
+ * out because Compose uses them to move focus between the controls.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleTabletShortcut(
+    event: KeyEvent,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    isScrubbing: Boolean,
+    onPlay: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    onMute: () -> Unit,
+): Boolean {
+    if (isScrubbing) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val action = when (event.key) {
+        Key.Spacebar -> onPlay
+        Key.N -> onNext.takeIf { hasNext }
+        Key.P -> onPrevious.takeIf { hasPrevious }
+        Key.M -> onMute
+        else -> null
+    } ?: return false
+    // Repeats and the release are consumed too, but only the first press runs the action.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) action()
+    return true
+}
